Several checks in the platform tests would still pass against a broken MultiDelegate. The rope test makes sure an unbalanced leaf is rejected, but not that the stack is left alone afterwards; a rope that pops or merges pieces before refusing goes unnoticed. The content-info test looks only at the content Uri, not the description or the missing link Uri. The node provider's overrides ignore what they are given, so a provider that passes the wrong focus type, view id or arguments still passes. These tests should fail for each of those faults.

The three tests in this class exist to prove that MultiDelegate wires its platform objects up correctly. Each one casts the delegate and checks it through the platform type's own API. Reading them closely, each test has a spot where the assertion is weaker than the comment around it suggests. A faulty implementation would slip through there, so the tests are not doing the job they claim.

Start with the rope test. It appends 36 single-byte pieces plus one depth-3 rope, then walks the Stack from the bottom. It checks that each piece is balanced and strictly smaller than the one below, and that the pieces flatten to bytes 0 to 39. At the end it builds `odd`, a one-byte ByteSequence that reports itself unbalanced, and asserts that appendRope throws IllegalArgumentException. That is the whole check on rejection.

The gap is what happens to the stack. A stack-based rope builder usually pops smaller pieces off the top and concatenates them before it pushes the new one. If the balance check runs after that merging, appendRope throws while the stack has already been rearranged, or a piece has been lost. The current assertion cannot see any of that, because it only looks at the exception. So I want to snapshot the stack with `stack.toArray()` before the rejected call. Afterwards I assert that the size is unchanged and that every slot holds the same object, using assertSame so that identity is compared and not merely equal content. Then I run the invariant walk and the flatten again and compare with `expected`.

Running the walk twice is the reason to pull it out of the test body into a helper next to `piece` and `collect`. I call it `flatten(Stack)`. It does what the loop does now: the balanced check, the strictly-smaller check against the piece below, and collect into a ByteArrayOutputStream. Then it returns the bytes. The rope test calls it before the odd piece and again after. The comment about reading from the bottom up stays where it is, because it still describes what the first call checks. I considered keeping the loop inline and copying it, but a second copy of the same invariant check invites the two copies to drift apart. The helper keeps one definition.

Here is an example. Under the current lines, suppose appendRope(odd) popped the top two pieces, merged them, and then threw before pushing anything. The test would pass: the exception arrives and nothing else is checked. Under the new lines, `before.length` would differ from `stack.size()`, or `assertSame(before[i], stack.get(i))` would fail at the top slot. Even if some implementation rebuilt an equal-looking stack, the second flatten still has to give bytes 0 to 39 with the size invariant intact.

The content-info test passes `uri`, `description` and null to the MultiDelegate constructor. It then pulls the InputContentInfo out of the ContentInfoApi25 `info` field and checks only `getContentUri()`. A wrapper that swapped in a different ClipDescription would pass, and so would one that invented a link Uri. I add `assertSame(description, info.getDescription())` and `assertNull(info.getLinkUri())`. The platform InputContentInfo keeps the description reference it was given, so assertSame is the right strength. The null third argument is probably the link Uri, and the platform object should then report none. The file-scheme rejection below stays as it is.

The node provider test has the largest gap. Its three overrides ignore their inputs for everything except routing. `findSession` returns the node for any id, and the comment says so. `handleCommand` looks only at `action`. The test therefore proves that findFocus goes through findSession instead of getWrappedInfo, because FOCUS_ACCESSIBILITY is 2 and getWrappedInfo answers null for 2. It does not prove that the focus type reaches findSession intact. In the same way, performAction is checked for the action but not for the view id or the Bundle. A provider that always passed a fixed view id, or a fresh Bundle, would pass.

To close this, I give the overrides somewhere to record what they receive. Local one-element arrays work: `focusAsked`, `viewAsked` and `argumentsAsked`. They are effectively final, so the anonymous subclass can write into them, and the test needs no new imports. `findSession` stores its id before returning the node. `handleCommand` stores the virtual view id and the arguments before returning the same boolean as now. `getWrappedInfo` keeps its behaviour exactly, so the createAccessibilityNodeInfo checks for ids 1 and 2 mean what they meant before.

With the recording in place, the findFocus check gets sharper in two steps. First, after `findFocus(FOCUS_ACCESSIBILITY)` returns the node, I assert that `focusAsked[0]` equals FOCUS_ACCESSIBILITY. Second, I reset the record to -1 and call `findFocus(FOCUS_INPUT)`. On the platform, FOCUS_INPUT is 1, which is exactly the id getWrappedInfo does answer. So the returned node alone cannot tell which path was taken, and only the recorded argument can. If the provider routed input focus through getWrappedInfo, `focusAsked[0]` would still be -1 and the assertion would fail. Under the current lines that case is not tested at all.

The existing comment says findSession "ignores its argument". That stays true of the return value but misleads now that the argument is recorded. I reword it to say that findSession answers any argument but must be handed the focus type findFocus received.

For performAction I keep both existing assertions, click giving true and focus giving false, unchanged. After them, `viewAsked[0]` must be 1 and `argumentsAsked[0]` must be null, since both calls pass view id 1 and null arguments. Then I make one more call with view id 4, ACTION_CLICK and a new Bundle. It must return true, record 4, and record the same Bundle instance. The id 4 is chosen because it is neither 1 nor the focus constants, so a provider that hard-codes an id or reuses the last one would fail. As an example with that call: the current test never makes it, while the new lines need `viewAsked[0] == 4` and `argumentsAsked[0] == arguments`.

I leave the collection-item check alone. The mapping from the five arguments to row and column fields is not spelled out beyond the column index and selected state the comment names. Guessing at more fields would pin behaviour I cannot justify from these lines. The `piece` and `collect` helpers also keep their behaviour. `collect` still writes each leaf's array up to `size()`, and `flatten` simply feeds it.

One more thing has to change: the class comment at the top. It says the rope test flattens the stack to compare bytes. That remains true, but the comment should now also mention that the flatten is repeated after a rejected append that must leave the stack untouched, and that the node test records what reaches the owner's overrides. Without that, the header would undersell what the tests check.

None of this loosens any existing check. Every current assertion is still there with the same expected values. The new ones only add failure cases for implementations that mutate the stack before refusing a piece, drop or replace the content description, invent a link Uri, or lose the focus type, view id or arguments on the way to the owner.

@@ -3,7 +3,9 @@
  * pieces, a content-info holder, and an accessibility node provider with a collection item. Each
  * test builds a MultiDelegate, casts its delegate field to the expected type, and checks it
  * through that type's own API. The rope test also flattens the stack with the collect helper so it
- * can compare bytes.
+ * can compare bytes, both after the pieces go in and after a rejected append, which must leave the
+ * stack untouched. The node provider test records what reaches the owner's overrides, so it can
+ * check that the provider passes its arguments on unchanged.
  */
 package app.ui;
 
@@ -59,17 +61,10 @@
       }
 
       Stack stack = (Stack)rope.delegate;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Reading from the bottom up, each piece must be balanced and strictly smaller than the
       // piece below it. The pieces, flattened in that order, must still give bytes 0 to 39.
-      for(int i = 0; i < stack.size(); ++i) {
-         ByteSequence piece = (ByteSequence)stack.get(i);
-         assertTrue(piece.isBalanced());
-         assertTrue(i == 0 || ((ByteSequence)stack.get(i - 1)).size() > piece.size());
-         collect(piece, out);
-      }
-
-      assertArrayEquals(expected, out.toByteArray());
+      assertArrayEquals(expected, flatten(stack));
+      Object[] before = stack.toArray();
       // This one-byte plain sequence reports itself unbalanced, and the test expects appendRope to
       // reject it with IllegalArgumentException.
       ByteSequence odd = new ByteSequence(new byte[1]) {
@@ -78,6 +73,15 @@
          }
       };
       assertThrows(IllegalArgumentException.class, () -> rope.appendRope(odd));
+      // The rejected piece must leave the stack as it was: the same pieces in the same order,
+      // still balanced and still giving bytes 0 to 39. A rope that pops or merges pieces before
+      // it checks the new one fails here.
+      assertEquals(before.length, stack.size());
+      for(int i = 0; i < before.length; ++i) {
+         assertSame(before[i], stack.get(i));
+      }
+
+      assertArrayEquals(expected, flatten(stack));
    }
 
    @Test
@@ -88,6 +92,10 @@
       // so the Uri must reach getContentUri unchanged.
       InputContentInfo info = ((ContentInfoApi25)new MultiDelegate(uri, description, null).delegate).info;
       assertSame(uri, info.getContentUri());
+      // The description must reach the platform object as well, and with no link Uri given the
+      // platform info must report none.
+      assertSame(description, info.getDescription());
+      assertNull(info.getLinkUri());
       // A file-scheme Uri must be refused at construction, while the content-scheme Uri above is
       // accepted.
       assertThrows(IllegalArgumentException.class, () -> new MultiDelegate(Uri.parse("file:///image"), description, null));
@@ -96,6 +104,11 @@
    @Test
    public void nodeProviderAnswersThroughOwnerAndCollectionItemWrapsPlatform() {
       AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+      // Each override records what it was given, so the test can check that the provider hands
+      // its own arguments on unchanged.
+      int[] focusAsked = {-1};
+      int[] viewAsked = {-1};
+      Bundle[] argumentsAsked = new Bundle[1];
       // Built with 5, the owner's delegate is a node provider that answers through the three
       // methods overridden here.
       MultiDelegate owner = new MultiDelegate(5) {
@@ -104,10 +117,13 @@
          }
 
          public NodeInfo findSession(int id) {
+            focusAsked[0] = id;
             return new NodeInfo(node);
          }
 
          public boolean handleCommand(int virtualViewId, int action, Bundle arguments) {
+            viewAsked[0] = virtualViewId;
+            argumentsAsked[0] = arguments;
             return action == AccessibilityNodeInfo.ACTION_CLICK;
          }
       };
@@ -118,11 +134,26 @@
       assertSame(node, provider.createAccessibilityNodeInfo(1));
       assertNull(provider.createAccessibilityNodeInfo(2));
       // getWrappedInfo gives null for every id but 1, so findFocus must be answered through
-      // findSession, which ignores its argument.
+      // findSession, which returns the node for any argument but must be handed the focus type
+      // that findFocus received.
       assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+      assertEquals(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, focusAsked[0]);
+      // Input focus is 1, the one id getWrappedInfo answers, so only the recorded argument shows
+      // that this request went through findSession too.
+      focusAsked[0] = -1;
+      assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+      assertEquals(AccessibilityNodeInfo.FOCUS_INPUT, focusAsked[0]);
       // The action is passed to handleCommand: click returns true and focus returns false.
       assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
       assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null));
+      assertEquals(1, viewAsked[0]);
+      assertNull(argumentsAsked[0]);
+      // The view id and the arguments must reach handleCommand as given, not replaced by a fixed
+      // id or by a fresh Bundle.
+      Bundle arguments = new Bundle();
+      assertTrue(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+      assertEquals(4, viewAsked[0]);
+      assertSame(arguments, argumentsAsked[0]);
       // With the arguments true, 2, 1, 3, 1, the test expects column index 3 and the selected
       // state on the platform CollectionItemInfo.
       AccessibilityNodeInfo.CollectionItemInfo item = (AccessibilityNodeInfo.CollectionItemInfo)MultiDelegate.obtainCollectionItem(true, 2, 1, 3, 1).delegate;
@@ -138,6 +169,22 @@
    }
 
    /**
+    * Checks, from the bottom of the stack up, that each piece is balanced and strictly smaller
+    * than the piece below it, and returns the pieces' bytes in that order.
+    */
+   private static byte[] flatten(Stack stack) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for(int i = 0; i < stack.size(); ++i) {
+         ByteSequence piece = (ByteSequence)stack.get(i);
+         assertTrue(piece.isBalanced());
+         assertTrue(i == 0 || ((ByteSequence)stack.get(i - 1)).size() > piece.size());
+         collect(piece, out);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
     * Walks depth-first, left before right, so a rope's bytes come out in order. Each leaf writes
     * its array up to size.
     */
